The click dispatcher is hard to read because its switch mixes two kinds of branch. Most cases just forward the click in one line, but the n_2 case, the clear case and the password-toggle default run their whole logic inside the switch. The password branch also reads the controller's text view three times and checks it for null twice, which makes its control flow look more complicated than it is. The switch should read as a uniform routing table, with each inline branch's logic kept separately and stated once. Behaviour, casts and the order of calls on each target must not change.

Today onClick is a switch on selector in which most cases cast target and hand the click to a static handler elsewhere in one line, then return. Three branches do not follow that shape. Case 9 casts target to n_2 and performs five statements on it. Case 10 casts to EditTextClearController and clears its EditText. The default case casts to PasswordToggleController and swaps the transformation method while preserving the cursor. These bodies make up most of the method, so the routing is buried in them.

The password branch carries real redundancy as well. It stores passwordToggleController.textView in a local named textView and returns when that is null. It then reads the same field again into textView2 and checks that for null a second time before testing for PasswordTransformationMethod. Both arms of the if/else then read the field a third time to call setTransformationMethod. Between the first read and the later ones the only call is getSelectionEnd on the text view, and that probably never reassigns the controller's field. So textView2 is always the same non-null object, and the textView2 != null test can never be false. Because of that test, a reader has to ask whether the else arm can be reached with a null field. It cannot.

My plan is to move each of the three inline bodies into a private static helper in the same class and leave each case as a single call followed by return, like the other cases. The casts stay in onClick next to the selector they belong to. A mismatched selector and target therefore still throw ClassCastException at the same point, on the first click, and the class comment that promises this stays true. The helpers take parameters of the exact types the branches cast to, so I add no new casts.

I prefer this to folding the three branches into the controller types themselves, which the one-line cases elsewhere in the switch might suggest. Those controllers and n_2 live in other packages, and giving them new methods would mean changing code this class only uses. The helpers stay local, keep the field access this class already does, and only rearrange it.

In the password helper I read the text view into one local at the start, return when it is null, and use that local for getSelectionEnd, getTransformationMethod and both setTransformationMethod calls. All of these are TextView methods, so the TextView local type is enough for them. setSelection is different. The original calls it on the field and not on the TextView-typed local, which probably means the field is declared as an EditText-like type that has setSelection(int). I keep that one call on controller.textView so it still resolves the same way. Narrowing the local's type would assume something about the field's declared type that I would rather not rely on.

The order of effects in that branch stays as it is. The selection end is read before the transformation method changes, then masking toggles, then the selection is restored only when selectionEnd is zero or more, and refreshState runs last. Take a text view whose method is the shared PasswordTransformationMethod and whose selection end is 4. Today that gives setTransformationMethod(null), then setSelection(4), then refreshState. The helper does exactly the same. With no transformation method and no selection, getSelectionEnd returns -1. Today the method becomes PasswordTransformationMethod.getInstance(), setSelection is skipped, and refreshState still runs. The same happens after the change.

The clear helper keeps its two separate null paths. A controller whose editText is null returns early and does not call refreshState. A non-null EditText whose getText returns null skips the clear but still calls refreshState. So for a controller with an EditText and null text, refreshState runs once both today and afterwards, and nothing is cleared. The comments explaining these two paths move with the code unchanged, so they remain accurate.

The n_2 helper runs the same five statements in the same order: enable m0_3 from o().u(), toggle k0, flip Z, pass k0 to v, call t. The flip stays written as Z == 1 ? 0 : 1. A Z of 1 still becomes 0, and a Z of 2 or -1 still becomes 1, not 0 or 2. The comment that described this order inside the case becomes the helper's Javadoc. I give the helper a neutral name that says only that it handles the click on that target. I do not guess what n_2 represents beyond the local name picker already used here.

I also have to update one comment. The class-level comment says the last three branches act on text-input controllers directly. After the change the work lives in private helpers, and the n_2 branch is also handled locally. I reword that sentence to say the n_2 and text-input branches do their work in private helpers of the class, and keep its description of what they do. The Javadoc on selector still holds, since values outside 0 to 11, negatives included, still fall to the password-toggle branch.

Nothing public changes. The class stays final, the selector and target fields keep their names and visibility, and the constructor is untouched. The new helpers are private and static, so nothing outside the class can call them or come to depend on them. Any code that builds this listener with a selector and target keeps the same behaviour on click.

A test should create the listener with selector 9 and a stand-in target and check the call order and the Z transition for the values 1, 0 and 2. With selector 10 it should cover the null-EditText case, where refreshState is not called, and the null-text case, where it is called once. For the default branch it should cover masked to unmasked with a selection end of 4, unmasked to masked with a selection end of -1 and setSelection not called, and a null textView, where nothing happens. A negative selector such as -1 should also reach the password branch. Finally, a selector of 10 paired with a fragment target should still throw ClassCastException on click and not at construction.

The result is a switch in which every case is one call plus return. The three pieces of real logic each have a name and a single place where they are written, and the password branch reads its text view once, apart from the setSelection call.

@@ -2,8 +2,9 @@
  * Routes View clicks for many screens through one OnClickListener. The selector chosen at
  * construction picks the branch, and target is cast to the type that branch expects before the
  * click is handed on. Most branches pass the click to a static handler on a fragment, adapter or
- * Kotlin function. The last three act on text-input controllers directly, clearing text or
- * toggling password masking and then refreshing the controller's state. A selector and target that
+ * Kotlin function. The n_2 branch and the text-input branches do their work in private helpers of
+ * this class, the latter clearing text or toggling password masking and then refreshing the
+ * controller's state. A selector and target that
  * do not match fail with a ClassCastException on the first click, not at construction.
  */
 package at.beltavio.awm.bulkyWaste.presentation.bulkyWaste;
@@ -81,59 +82,67 @@
                 OfflineMapsFragment.onNavigationClicked((OfflineMapsFragment) this.target, view);
                 return;
             case 9:
-                // Updates the n_2 target in this fixed order: enables m0_3 from o().u(), toggles
-                // k0, flips Z (1 becomes 0, and any other value becomes 1), then passes k0 to v
-                // and calls t.
-                n_2 picker = (n_2) this.target;
-                picker.m0_3.setEnabled(picker.o().u());
-                picker.k0.toggle();
-                picker.Z = picker.Z == 1 ? 0 : 1;
-                picker.v(picker.k0);
-                picker.t();
+                handlePickerClick((n_2) this.target);
                 return;
             case 10:
-                EditTextClearController clearController = (EditTextClearController) this.target;
-                EditText editText = clearController.editText;
-                // A controller with no EditText ignores the click entirely, so refreshState is not
-                // called either.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    // getText may return null; the clear is skipped then, but refreshState below
-                    // still runs.
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearController.refreshState();
-                }
+                clearEditText((EditTextClearController) this.target);
                 return;
             case 11:
                 ((ActionController) this.target).performAction();
                 return;
             default:
-                PasswordToggleController passwordToggleController = (PasswordToggleController) this.target;
-                TextView textView = passwordToggleController.textView;
-                if (textView == null) {
-                    return;
-                }
-                // The cursor position is read before the transformation method is swapped so the
-                // same position can be restored afterwards; getSelectionEnd returns -1 when there
-                // is no selection.
-                int selectionEnd = textView.getSelectionEnd();
-                TextView textView2 = passwordToggleController.textView;
-                // Masked text (a PasswordTransformationMethod in place) is unmasked by clearing
-                // the method; anything else, including no method at all, is masked with the shared
-                // instance.
-                if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    passwordToggleController.textView.setTransformationMethod(null);
-                } else {
-                    passwordToggleController.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // A negative end means there was no selection, so setSelection is skipped.
-                if (selectionEnd >= 0) {
-                    passwordToggleController.textView.setSelection(selectionEnd);
-                }
-                passwordToggleController.refreshState();
+                togglePasswordMasking((PasswordToggleController) this.target);
                 return;
         }
     }
+
+    /**
+     * Updates the n_2 target in this fixed order: enables m0_3 from o().u(), toggles k0, flips Z
+     * (1 becomes 0, and any other value becomes 1), then passes k0 to v and calls t.
+     */
+    private static void handlePickerClick(n_2 picker) {
+        picker.m0_3.setEnabled(picker.o().u());
+        picker.k0.toggle();
+        picker.Z = picker.Z == 1 ? 0 : 1;
+        picker.v(picker.k0);
+        picker.t();
+    }
+
+    private static void clearEditText(EditTextClearController clearController) {
+        EditText editText = clearController.editText;
+        // A controller with no EditText ignores the click entirely, so refreshState is not
+        // called either.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // getText may return null; the clear is skipped then, but refreshState below still runs.
+        if (text != null) {
+            text.clear();
+        }
+        clearController.refreshState();
+    }
+
+    private static void togglePasswordMasking(PasswordToggleController passwordToggleController) {
+        TextView textView = passwordToggleController.textView;
+        if (textView == null) {
+            return;
+        }
+        // The cursor position is read before the transformation method is swapped so the same
+        // position can be restored afterwards; getSelectionEnd returns -1 when there is no
+        // selection.
+        int selectionEnd = textView.getSelectionEnd();
+        // Masked text (a PasswordTransformationMethod in place) is unmasked by clearing the
+        // method; anything else, including no method at all, is masked with the shared instance.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative end means there was no selection, so setSelection is skipped.
+        if (selectionEnd >= 0) {
+            passwordToggleController.textView.setSelection(selectionEnd);
+        }
+        passwordToggleController.refreshState();
+    }
 }
